On some phones the scanner's live camera preview appears upside down or sideways. The back camera's preview is always turned by a fixed 90 degrees, which assumes the sensor is mounted at 90 degrees and the screen is in its natural portrait rotation. Sensors mounted at 270 degrees, or a display in another rotation, give a preview that does not match what the user is pointing at, which makes aiming at a code awkward. The preview should stand upright whatever the sensor's mounting and the current display rotation. Devices where today's behaviour is already right should see no change.

Today `openDriver` opens the default camera with `Camera.open()`, points it at the holder and calls `camera.setDisplayOrientation(90)` before starting the preview. That constant holds only when two things are true together: the back sensor is mounted at 90 degrees, and the display is at `Surface.ROTATION_0`. Neither is guaranteed. Some phones mount the back sensor at 270 degrees, and then a fixed 90 shows the preview upside down. If the activity ever runs in another rotation, the preview ends up sideways.

The platform gives both pieces of information. `Camera.getCameraInfo` reports each camera's `facing` and its sensor `orientation`. The window manager's default display reports its current rotation. For a back-facing camera, the documented rule for an upright preview is (sensor orientation − display degrees + 360) % 360. The fix is to compute that value and pass it to `setDisplayOrientation` in place of the literal 90.

`Camera.open()` without an id opens the first back-facing camera. So I look up that same camera by walking ids from 0 to `Camera.getNumberOfCameras()` and taking the first whose `facing` is `CAMERA_FACING_BACK`. I could change the open call to take an explicit id instead. But the field, the null check after `open()`, and the caller that releases `camera` all stay the same if I only read the info, so I keep the opening untouched. The orientation calculation lives in two small private helpers next to `openDriver`. The display rotation becomes degrees through a switch over the four `Surface` constants, in a helper at the end of the class. The class needs two new imports: `android.view.Surface` and `android.view.WindowManager`.

Fallbacks matter. If no camera reports back-facing, or `getCameraInfo` throws a `RuntimeException` (some drivers do this), the info helper returns null and the orientation falls back to 90, exactly what is used today. I catch that exception inside the helper rather than letting it reach the `catch (Exception e)` in `openDriver`. Otherwise a camera that opened fine would be released and reported as a failure, which is worse than a possibly wrong rotation. If `getSystemService(Context.WINDOW_SERVICE)` returns null, I treat the rotation as 0, which again matches today's assumption. `context` is the application context, since the instance is created with one. `getDefaultDisplay()` works on that context and gives the rotation of the main display, which is the one the scanner is drawn on.

Some examples. A sensor at 90 with the display at `ROTATION_0` gives (90 − 0 + 360) % 360 = 90, the same as the current constant, so common devices see no difference. A sensor at 270 with the display at `ROTATION_0` gives (270 − 0 + 360) % 360 = 270. Today it gets 90, which is 180 degrees off, so the preview is upside down. A sensor at 90 with the display at `ROTATION_90` gives 0, where today it would stay at 90 and show sideways.

`setDisplayOrientation` changes only what is drawn on the surface. It does not change the bytes delivered to preview callbacks. So `requestPreviewFrame` still hands the decode handler frames in sensor orientation, with `arg1`/`arg2` as the unrotated preview width and height, exactly as now. The decoding side probably rotates those frames by a fixed amount too. That still needs checking separately, but QR decoding is probably indifferent to a 180-degree turn, so preview correctness is the visible problem here. The torch and stop paths do not touch orientation and stay as they are.

For callers, nothing in the public surface changes. `openDriver` keeps its signature and still returns true on success and false when there is no camera or opening fails. `instance` and `camera` keep their meaning, so the activity that creates and releases the manager, the capture handler, the torch click listener and the flash test all keep working.

A test should pin down the formula and its fallbacks. With a shadowed camera info of back-facing, orientation 270, and display rotation 0, the orientation passed to the camera should be 270. With orientation 90, it should be 90. With no back-facing camera listed, it should fall back to 90. With display rotation `ROTATION_90` and sensor 90, it should be 0.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -30,7 +32,7 @@
                 return false;
             }
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation());
             camera.startPreview();
             return true;
         } catch (Exception e) {
@@ -41,6 +43,34 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Degrees to turn the preview so it stands upright: the back camera's sensor orientation
+     * less the current display rotation. Falls back to 90 when the back camera cannot be described.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = backCameraInfo();
+        if (info == null) {
+            return 90;
+        }
+        return (info.orientation - displayRotationDegrees() + 360) % 360;
+    }
+
+    /** Info of the first back-facing camera, the one Camera.open() opens; null when there is none. */
+    private static Camera.CameraInfo backCameraInfo() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info;
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "camera info failed", e);
+        }
+        return null;
     }
 
     public void stopPreview() {
@@ -80,4 +110,22 @@
             return false;
         }
     }
+
+    /** The current display rotation in degrees; 0 when the window manager is not at hand. */
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
